When the linear gradient, path gradient and texture brushes are rebuilt, rectangles and points are copied out of their holders before anyone checks whether the read worked. The gradient readers also pass one property's value along as the starting content for the next: the start color for the end color, the blend factors for the blend positions. A failed read should never have its result touched. An optional property should simply be left out, and a missing required one should fail the brush. No property should start from another's value. Brushes whose properties all read properly must come out as they do today.

The convention in these readers is that a property read returns a boolean and leaves its value in a one-element array. The boolean is what says whether the array content means anything. Several places here do not quite honour that. They reach into the array first and look at the boolean afterwards, or they hand the next read an array that still carries the previous property's value. I want both habits gone from the texture and gradient readers.

The first habit is clearest with ImageArea. The present lines call readRectangle, then run imageAreaArray[0].copyTo(imageArea), and only then test status. That is harmless only as long as the reader leaves a real rectangle in the slot when it fails. The same assumption sits behind Rectangle in the linear gradient, StartPoint, EndPoint, CenterPoint and FocusScales. All of them dereference the slot before the status is consulted.

The assumption is not a safe one to lean on. The brush readers themselves put null into brush[0] when they return false, so a shared reader that follows the same rule for rectangles and points would be perfectly reasonable. Whether ObjectStateReader does that for any failing case still has to be checked. I do not want the answer to matter here. The status is already the agreed signal, and the value should be used only after it says yes.

Take an ImageArea read that returns false and leaves null in the slot. Under the present lines, copyTo is called on null and a NullPointerException leaves the method, so a texture brush is lost over an optional property. Under the new lines status is false, setImageArea is skipped, and the method carries on to ColorMap. If the reader instead leaves the preallocated rectangle alone on failure, the present code merely copies that rectangle onto itself, and both versions skip the setter.

For required properties the same reordering gives a different but equally proper result. If Rectangle fails with null in the slot, the present code throws at rectangleArray[0].copyTo(rectangle). The new code finds status false, skips the construction, and goes on to the failure path, which sets brush[0] to null and returns false. CenterPoint behaves the same way. When Path fails first, the && stops before CenterPoint is read, so its slot still holds the fresh point; that case works today and keeps working.

The second habit is slot sharing. After StartColor, the code writes colorValue back into colorArray[0] and then reads EndColor through the same array. BlendPositions likewise goes through blendFactorsArray, reset to the factors, in both gradient readers. The existing comment even has to explain that blendPositions may turn out to be the factors array, with the false status as the only thing that keeps it from being applied. When a comment has to argue that a wrong value is harmless, I would rather the wrong value not be there.

There is also a quieter risk in passing the factors along. By the time BlendPositions is read, setBlendFactors may already have been given that very array. If the reader ever filled an existing array in place, the positions would overwrite the factors inside the brush. It most likely assigns a new array, so I do not claim this happens, but a slot starting at null rules it out without depending on that.

As a concrete case, suppose BlendFactors reads as 0, 1, 0 and BlendPositions is absent with its slot untouched. Today the local blendPositions ends up as the array 0, 1, 0, status is false, and nothing is set. With a separate slot, blendPositions is null, status is false, and nothing is set. The brush is identical, but the local no longer holds something that looks like valid positions. If both read properly, say positions 0, 0.5, 1, the setter receives those positions in either version.

The fix is therefore simple in shape: one slot per property, and rectangles and points are taken from the slot only inside the success branch. For the required values I can drop the parallel scalar locals entirely. rectangle, angle and scaled become the slots themselves, and the constructor call reads rectangle[0].copy(), angle[0] and scaled[0]. The path gradient gets the same treatment with path and centerPoint, and the path still goes through cloneObject(0).

Copying matters for ownership, so I keep it. At present StartPoint is copied into a local through copyTo and that local is handed to the brush. The new code passes startPoint[0].copy() instead, and EndPoint does the same. FocusScales and the constructor's center already go in through copy(), so this is the established form for points here. The brush still gets a point with the read coordinates that the slot does not share. Separate slots also remove the need to switch one array from startPoint to endPoint between reads.

I considered simply guarding the early copies with a null check. That would avoid the exception, but it would keep the wrong order and add a second, weaker notion of success next to the boolean. I also thought about folding the blend reads of both gradient brushes into a shared helper. These lines do not show a common type offering setBlendFactors and setBlendPositions, and a helper would do nothing about the early rectangle and point copies. Direct reads with their own slots solve the actual problem with less machinery.

The order of reads has to stay as it is, since the reader may well keep state between calls. StartColor is still read before EndColor, factors before positions, and StartPoint before EndPoint. The required chains keep their operands in the same sequence and still stop at the first failure. The property names and the setters are untouched too. ObjectStateReader returns the result of readBrush directly, and neither that signature nor the meaning of its boolean changes.

One difference in theory is a read that returns true without writing its slot. EndColor would then previously have become the start color, and BlendPositions the factors; now the setter would receive null. Such a read breaks its own contract, and quietly reusing a neighbour's value is not something I want to preserve. I expect no reader does this, though it is worth a quick look at readColor and readFloatArray.

Tests should use a reader whose failing rectangle and point reads put null in the slot. A texture brush without ImageArea and a linear gradient without StartPoint must still succeed, while a missing Rectangle or CenterPoint must return false with brush[0] null. A further test should read distinct start and end colors, factors and positions, and points, and check that each arrives at its own setter. Finally, with EndColor and BlendPositions missing, neither setter should be called, and the slots handed to those two reads should hold null on entry.

@@ -112,16 +112,14 @@
             if (status) {
                 texBrush.setOpacity(opacityValue);
             }
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3 imageArea = new com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3();
-            // The slot starts out holding the preallocated rectangle, and copyTo then brings
-            // whatever object the reader left there back into imageArea.
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3[] imageAreaArray = {imageArea};
-            status = source.readRectangle("ImageArea", imageAreaArray);
-            imageAreaArray[0].copyTo(imageArea);
-
-            if (status) {
-                // The brush gets the result of imageArea.copy() rather than imageArea itself.
-                texBrush.setImageArea(imageArea.copy());
+            // The slot starts out holding a preallocated rectangle. What the reader leaves there
+            // is looked at only after the read has reported success.
+            com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3[] imageArea = {new com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3()};
+            status = source.readRectangle("ImageArea", imageArea);
+
+            if (status) {
+                // The brush gets a copy() of the rectangle rather than the one in the slot.
+                texBrush.setImageArea(imageArea[0].copy());
             }
             com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2[][] colorMap = {null};
             status = source.readColorArray("ColorMap", colorMap);
@@ -166,42 +164,34 @@
     }
 
     private boolean readLinearGradientBrush(com.belvovio.parser.internal.core.graphics.model.internal.brushes.Brush2[] brush) {
-        com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3 rectangle = new com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3();
-        double angle = 0.0D;
-        boolean scaled = false;
-
-        com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3[] rectangleArray = {rectangle};
-        double[] angleArray = {angle};
-        boolean[] scaledArray = {scaled};
+        com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3[] rectangle = {new com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3()};
+        double[] angle = {0.0D};
+        boolean[] scaled = {false};
         // Rectangle, Angle and IsScaled define the gradient and are all required; the && chain
         // stops at the first read that fails.
-        boolean status = source.readRectangle("Rectangle", rectangleArray) && source.readDouble("Angle", angleArray) && source.readBoolean("IsScaled", scaledArray);
-        rectangleArray[0].copyTo(rectangle);
-        angle = angleArray[0];
-        scaled = scaledArray[0];
-
-        if (status) {
-            // Only reached once all three defining reads succeeded; the brush receives the result
-            // of rectangle.copy().
-            com.belvovio.parser.internal.core.graphics.model.internal.brushes.LinearGradientBrush gradBrush = new com.belvovio.parser.internal.core.graphics.model.internal.brushes.LinearGradientBrush(rectangle.copy(), angle, scaled);
-            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2 color = null;
+        boolean status = source.readRectangle("Rectangle", rectangle) && source.readDouble("Angle", angle) && source.readBoolean("IsScaled", scaled);
+
+        if (status) {
+            // Only reached once all three defining reads succeeded, so the slots are safe to use;
+            // the brush receives a copy() of the rectangle.
+            com.belvovio.parser.internal.core.graphics.model.internal.brushes.LinearGradientBrush gradBrush = new com.belvovio.parser.internal.core.graphics.model.internal.brushes.LinearGradientBrush(rectangle[0].copy(), angle[0], scaled[0]);
             com.belvovio.parser.internal.core.graphics.model.internal.brushes.Matrix2 transform = null;
 
-            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2[] colorArray = {color};
-            status = source.readColor("StartColor", colorArray);
-            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2 colorValue = colorArray[0];
-
-            if (status) {
-                gradBrush.setStartColor(colorValue);
-            }
-            // Puts the start value back into the shared slot before EndColor is read; EndColor is
-            // applied only if its own read succeeds.
-            colorArray[0] = colorValue;
-            status = source.readColor("EndColor", colorArray);
-            colorValue = colorArray[0];
-
-            if (status) {
-                gradBrush.setEndColor(colorValue);
+            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2[] startColorArray = {null};
+            status = source.readColor("StartColor", startColorArray);
+            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2 startColor = startColorArray[0];
+
+            if (status) {
+                gradBrush.setStartColor(startColor);
+            }
+            // EndColor is read through a slot of its own, so the start color can never stand in
+            // for it.
+            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2[] endColorArray = {null};
+            status = source.readColor("EndColor", endColorArray);
+            com.belvovio.parser.internal.core.graphics.model.internal.brushes.Color2 endColor = endColorArray[0];
+
+            if (status) {
+                gradBrush.setEndColor(endColor);
             }
             com.belvovio.parser.internal.core.graphics.model.internal.brushes.Matrix2[] transformArray = {transform};
             status = source.readMatrix("Transform", transformArray);
@@ -226,12 +216,11 @@
             if (status) {
                 gradBrush.setBlendFactors(blendFactors);
             }
-            // BlendFactors and BlendPositions share one slot. Resetting it to blendFactors means
-            // that if the BlendPositions read leaves the slot untouched, blendPositions is just
-            // the factors array, but the false status keeps it from being applied.
-            blendFactorsArray[0] = blendFactors;
-            status = source.readFloatArray("BlendPositions", blendFactorsArray);
-            float[] blendPositions = blendFactorsArray[0];
+            // BlendPositions has a slot of its own, so the factors array, which the brush may
+            // already hold, is never handed to this read.
+            float[][] blendPositionsArray = {null};
+            status = source.readFloatArray("BlendPositions", blendPositionsArray);
+            float[] blendPositions = blendPositionsArray[0];
 
             if (status) {
                 gradBrush.setBlendPositions(blendPositions);
@@ -244,27 +233,19 @@
             if (status) {
                 gradBrush.setInterpolationColors(gradientStopsValue);
             }
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2 startPoint = new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2();
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2 endPoint = new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2();
-            // Both points are preallocated, and the slot starts on startPoint; copyTo moves
-            // whatever the reader left in the slot into the local point.
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] pointArray = {startPoint};
-            status = source.readPoint("StartPoint", pointArray);
-            pointArray[0].copyTo(startPoint);
-
-            if (status) {
-                // startPoint is passed as is, unlike the copied rectangle and focus scales.
-                gradBrush.setStartPoint(startPoint);
-            }
-            // Switches the slot to endPoint before the second read. Without this, a reader that
-            // fills the given object in place would write the end point into startPoint, which the
-            // brush already holds.
-            pointArray[0] = endPoint;
-            status = source.readPoint("EndPoint", pointArray);
-            pointArray[0].copyTo(endPoint);
-
-            if (status) {
-                gradBrush.setEndPoint(endPoint);
+            // Each point has its own slot with a preallocated point in it. The brush receives a
+            // copy() of the slot's content, taken only after that point's read succeeded.
+            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] startPoint = {new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2()};
+            status = source.readPoint("StartPoint", startPoint);
+
+            if (status) {
+                gradBrush.setStartPoint(startPoint[0].copy());
+            }
+            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] endPoint = {new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2()};
+            status = source.readPoint("EndPoint", endPoint);
+
+            if (status) {
+                gradBrush.setEndPoint(endPoint[0].copy());
             }
             brush[0] = gradBrush;
             return true;
@@ -274,21 +255,16 @@
     }
 
     private boolean readPathGradientBrush(com.belvovio.parser.internal.core.graphics.model.internal.brushes.Brush2[] brush) {
-        com.belvovio.parser.internal.core.graphics.model.internal.paths.GraphicsPath path = null;
-        com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2 centerPoint = new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2();
-
-        com.belvovio.parser.internal.core.graphics.model.internal.paths.GraphicsPath[] pathArray = {path};
-        com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] centerPointArray = {centerPoint};
+        com.belvovio.parser.internal.core.graphics.model.internal.paths.GraphicsPath[] path = {null};
+        com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] centerPoint = {new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2()};
         // Path and CenterPoint define the brush and are both required; if Path fails, CenterPoint
         // is not read.
-        boolean status = source.readObject("Path", pathArray) && source.readPoint("CenterPoint", centerPointArray);
-        path = pathArray[0];
-        centerPointArray[0].copyTo(centerPoint);
+        boolean status = source.readObject("Path", path) && source.readPoint("CenterPoint", centerPoint);
 
         if (status) {
             // Only reached when both reads succeeded. The path goes in through cloneObject(0),
             // cast back to GraphicsPath, and the center goes in through copy().
-            com.belvovio.parser.internal.core.graphics.model.internal.brushes.PathGradientBrush pathBrush = new com.belvovio.parser.internal.core.graphics.model.internal.brushes.PathGradientBrush((com.belvovio.parser.internal.core.graphics.model.internal.paths.GraphicsPath) path.cloneObject(0), centerPoint.copy());
+            com.belvovio.parser.internal.core.graphics.model.internal.brushes.PathGradientBrush pathBrush = new com.belvovio.parser.internal.core.graphics.model.internal.brushes.PathGradientBrush((com.belvovio.parser.internal.core.graphics.model.internal.paths.GraphicsPath) path[0].cloneObject(0), centerPoint[0].copy());
             float[] blendFactors = null;
 
             float[][] blendFactorsArray = new float[][]{blendFactors};
@@ -298,11 +274,11 @@
             if (status) {
                 pathBrush.setBlendFactors(blendFactors);
             }
-            // Same shared-slot reuse as in the linear gradient: the slot is reset to the factors
-            // before BlendPositions is read, and positions are applied only on a successful read.
-            blendFactorsArray[0] = blendFactors;
-            status = source.readFloatArray("BlendPositions", blendFactorsArray);
-            float[] blendPositions = blendFactorsArray[0];
+            // As in the linear gradient, BlendPositions has a slot of its own, and positions are
+            // applied only on a successful read.
+            float[][] blendPositionsArray = {null};
+            status = source.readFloatArray("BlendPositions", blendPositionsArray);
+            float[] blendPositions = blendPositionsArray[0];
 
             if (status) {
                 pathBrush.setBlendPositions(blendPositions);
@@ -334,15 +310,13 @@
             if (status) {
                 pathBrush.setInterpolationColors(gradientStops);
             }
-            // FocusScales is optional. The slot starts on the preallocated point, and the brush
-            // receives a copy() of the result.
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2 focusScales = new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2();
-            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] focusScalesArray = {focusScales};
-            status = source.readPoint("FocusScales", focusScalesArray);
-            focusScalesArray[0].copyTo(focusScales);
-
-            if (status) {
-                pathBrush.setFocusScales(focusScales.copy());
+            // FocusScales is optional. The slot starts on a preallocated point, and the brush
+            // receives a copy() of its content once the read has succeeded.
+            com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2[] focusScales = {new com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2()};
+            status = source.readPoint("FocusScales", focusScales);
+
+            if (status) {
+                pathBrush.setFocusScales(focusScales[0].copy());
             }
             // Returned as a success regardless of which optional properties were found.
             brush[0] = pathBrush;
